The audit-count tests leave gaps. They never check that a bill stamped at the very end of today still counts as "today", or that a bill from tomorrow does not. They only show that another user's bill is left out, never that the owner of that bill can count it. A user with no bills is never tried. Each test also sets the `host.user` system property and leaves it set, so later tests inherit whatever user ran last. The tests should pin down both edges of the day and user isolation in both directions, and reset the user after each test.

The first test sets `host.user` to 21 and saves four bills through the `bill` helper. Three of them belong to user 21: status B at the start of today, status C one second before midnight yesterday, and status A at `TODAY`. The fourth is a status B bill for user 99. The assertions show that "today" counts 1 and "all" counts 2. So B and C count as under audit and A does not. They also show that user 99's bill is excluded for user 21, and that an empty period gives 0. That checks the lower edge of today and the exclusion of a foreign bill. It leaves three holes.

The first hole is the upper edge of today. Nothing checks that a bill at 23:59:59 today is counted, or that a bill at 00:00:00 tomorrow is not. A service that computes the end of the day carelessly, for example as midnight with an inclusive comparison or as "now", would pass every current assertion. I want a bill at `LocalDate.now() + " 23:59:59"` counted under "today", and one at `LocalDate.now().plusDays(1) + " 00:00:00"` left out of "today" but counted under "all". "All" probably applies no date filter at all, since yesterday's bill already counts there.

The second hole is user isolation in the other direction. The 99 bill being left out for user 21 only shows that something filtered it. The filter could just as well drop every bill not owned by the first user that saved one. Switching `host.user` to 99 at the end of the first test and expecting a "today" count of 1 shows that the filter really keys on the applicant. No other test saves bills for user 99; the second test uses 99 only as a delivery id on an offer. So the expected value is 1, whether or not the store is shared between tests.

The third hole is a user who owns no bills. A fresh user 24 should see 0 for both "today" and "all". Today that zero is only reached through the empty-period request, which tests the period parsing and not the user filter.

There is also the leaking property. Both tests call `System.setProperty("host.user", ...)` and never undo it. The next test class that reads the host user silently picks up 21 or 22, whichever test ran last, or 99 once the new assertion exists. An `@AfterEach` that calls `System.clearProperty("host.user")` keeps each test self-contained. That needs the `AfterEach` import next to the existing `Test` import. I prefer that to restoring a saved value, because none of these tests expects the property to exist beforehand.

I put the new cases in their own test with a fresh user, 23, instead of adding more bills to user 21. The existing counts of 1 and 2 then stay exactly as they are, and each test keeps to one story. The new test saves a B bill at 23:59:59 today, a C bill at 00:00:00 tomorrow, and an A bill at noon today. The A bill guards against the "today" count picking up non-audit statuses that land mid-day. Under the period `{"datePeriodCode":"today"}` I expect 1, which is only the 23:59:59 bill. Under "all" I expect 2, the B and C bills, with A excluded as in the first test. Then I switch to user 24 and expect 0 for both periods.

Nothing in the existing assertions is loosened. The first test keeps its three checks and gains the user-99 check. The second test is untouched, and the `bill` helper keeps its signature. If the service does bound "all" at the current time, the 23:59:59 and tomorrow bills would make "all" count 0 instead of 2. I would then have to look at how "all" is meant to behave, but the name suggests an unbounded period.

@@ -11,11 +11,17 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class HomePageServiceApiImplTest {
 
     private final HomePageServiceApiImpl service = new HomePageServiceApiImpl();
+
+    @AfterEach
+    void clearHostUser() {
+        System.clearProperty("host.user");
+    }
 
     @Test
     void countsTheUsersBillsUnderAuditWithinThePeriodBounds() {
@@ -28,6 +34,24 @@
         assertEquals(1, service.getOfferAuditNumberByDate("{\"datePeriodCode\":\"today\"}"));
         assertEquals(2, service.getOfferAuditNumberByDate("{\"datePeriodCode\":\"all\"}"));
         assertEquals(0, service.getOfferAuditNumberByDate("{}"));
+
+        System.setProperty("host.user", "99");
+        assertEquals(1, service.getOfferAuditNumberByDate("{\"datePeriodCode\":\"today\"}"));
+    }
+
+    @Test
+    void countsBillsUpToTheEndOfTodayAndIgnoresUsersWithoutBills() {
+        System.setProperty("host.user", "23");
+        bill("B", 23, LocalDate.now() + " 23:59:59");
+        bill("C", 23, LocalDate.now().plusDays(1) + " 00:00:00");
+        bill("A", 23, LocalDate.now() + " 12:00:00");
+
+        assertEquals(1, service.getOfferAuditNumberByDate("{\"datePeriodCode\":\"today\"}"));
+        assertEquals(2, service.getOfferAuditNumberByDate("{\"datePeriodCode\":\"all\"}"));
+
+        System.setProperty("host.user", "24");
+        assertEquals(0, service.getOfferAuditNumberByDate("{\"datePeriodCode\":\"today\"}"));
+        assertEquals(0, service.getOfferAuditNumberByDate("{\"datePeriodCode\":\"all\"}"));
     }
 
     @Test
